A native ad bean stores the adapter's registration listener, but nothing ever calls `register`. The field for the rendering container is also just a public slot. So every rendering path has to remember to pair the two by hand, at the right moment and only once. That is easy to get wrong when the ad loads before the view exists, or the view appears before the ad.

The bean itself should make the hand-over. Once both the listener and the container are present, in either order, the container is registered exactly once. Rebinding a recycled container must work, and callers need a way to ask whether registration has happened.

Right now `setRegisterNativeViewListener` does one thing: it assigns its argument to `callBackListener`. The `AdapterCallBackListener` interface says its purpose is to register the native ad's associated container. The bean also has a public `iRegisterNativeView` field that looks like the container meant to be passed in. But the class never brings the two together. `register` is never invoked, and the existing comment on the setter says so plainly. Every renderer that uses this bean has to read `callBackListener`, check it, read the container and call `register` itself.

That pairing is fragile because the two halves come from different places at different times. The adapter knows how to register clicks and exposure for its platform, so it supplies the listener when it builds the bean. The rendering code supplies the container later, once a layout has been inflated. The order is not fixed. A bean can be bound to a recycled list item before the adapter has finished, or the adapter can supply its listener after the view already exists. If a renderer only tries to register at bind time, a listener that arrives later never fires. If it tries at both moments, it risks registering the same container twice.

So the feature is a small hand-over inside the bean. There are two entry points, one for each side. The adapter side keeps the existing `setRegisterNativeViewListener` name and signature so nothing that calls it breaks. The rendering side gets a bind method that takes the container. Whichever of the two arrives second triggers the `register` call. The bean remembers which container it last delivered, so binding the same one again is a no-op.

I keep the state in one private field, `registeredView`. It holds the container most recently handed to a listener. A pending registration exists exactly when `callBackListener` is non-null, `iRegisterNativeView` is non-null, and `iRegisterNativeView` is not the same reference as `registeredView`. A private helper checks that condition, records the claim, and returns the container to register, or null if there is nothing to do. Both entry points run the helper under the bean's monitor. They then invoke `register` after leaving the synchronized block. Adapter SDK callbacks and view binding can plausibly arrive on different threads, and I don't want a slow or re-entrant `register` implementation to run while holding the lock.

Several alternatives suggest themselves. One is to have `setRegisterNativeViewListener` simply call `listener.register(iRegisterNativeView)` when the field is set. That covers only one ordering and gives no protection against double registration. Another is to add a boolean "registered" flag. A flag cannot tell "registered this container" apart from "registered some earlier container", and in a recycled list the second case is the normal one. Comparing references against the delivered container handles both the duplicate case and the new-container case with a single field.

Replacing the listener resets `registeredView` to null. A new listener has never seen the container, so if one is already bound it gets registered with the new listener immediately. Passing null as the listener clears it. Because the helper requires a non-null listener, nothing is called in that case, and a later bind will wait for the next listener.

A recycled container needs its own entry point. If the renderer binds container A, then unbinds it and later binds A again for the same ad, it expects a fresh registration. The reference comparison alone would suppress that, because `registeredView` would still be A. An unbind method clears both `iRegisterNativeView` and `registeredView`, so the next bind of any container, including A, counts as new. Binding container B over A without unbinding also registers B, because B is a different reference. That is the expected behaviour when a list item is reused for this bean.

Callers also need to know whether registration has happened, for example to decide whether to fall back to their own click handling. A query method returns true only when `registeredView` is non-null and is the same reference as the currently bound `iRegisterNativeView`. If a renderer assigns the public field directly to a different container after registration, the query therefore reports false rather than claiming success for a container that was never handed over.

Two examples. First, the adapter sets listener L, and afterwards the renderer binds container A. Today, L is stored, A is stored, and nothing else happens, so `register` is called zero times. With the new lines, the bind finds L present and A unclaimed, records A, and calls `L.register(A)` once. Binding A a second time finds `registeredView == A` and calls nothing. Second, the renderer binds A first and then the adapter sets L. Today, again nothing. With the new lines, the bind finds no listener and returns. The setter then finds A unclaimed and calls `L.register(A)`, and the query reports true.

There is one change a caller could notice. Some code may assign `iRegisterNativeView` directly and then call `setRegisterNativeViewListener`. Such code will now see `register` invoked from inside the setter, where before it was never invoked. That is the point of the feature, and the task asks for it. Nothing currently known in the program calls the setter. The adapter code I know of builds beans through the `(int, String)` constructor and assigns fields like `description`, `appName`, `downloadStatus` and `iAdViews` directly. None of that is touched: constructors, public field names and types stay as they are. One side effect is probably harmless but worth noting. `toString` delegates to `BeanUtil`, which likely reflects over fields, so its output may now include the private `registeredView`.

The comments need to follow. The class header says the listeners and view hooks tie the bean to rendering code. It should also say that the bean hands the container to the adapter's listener once both are present. The comment on the setter currently states that nothing calls `register`. That becomes false and has to be replaced with a description of the hand-over. The `callBackListener` and `iRegisterNativeView` fields get short notes saying to set them through the methods so that registration fires. The interface's Chinese one-line doc stays, with a line added on when `register` is called.

A test should pin down both orderings, each producing exactly one `register` call with the right container. It should check that rebinding the same container adds no call, that binding a different container adds one call with that container, and that unbinding and then rebinding the same container adds one call. It should check that replacing the listener registers the current container with the new listener, and that a null listener produces no call. It should also check that the query tracks all of this, including reporting false after a direct field assignment to another container. A fake `AdapterCallBackListener` that records its arguments is enough. The container can be any instance of `IRegisterNativeListView`, since the bean only compares references and passes it through.

@@ -3,6 +3,9 @@
  * the listeners and view hooks that tie it to rendering code. The constructors set only the price
  * and some of platform name, image list and logo; all other fields are assigned directly, and
  * toString delegates to BeanUtil.
+ *
+ * The adapter's registration listener and the rendering side's container can be supplied in
+ * either order; once both are present the container is handed to the listener exactly once.
  */
 package com.solnotec.adadapter.selfrendering;
 
@@ -28,6 +31,9 @@
      */
     public List<String> imgList = new ArrayList<>();
     public IDownloadListener downloadListener;
+    /**
+     * Set through setRegisterNativeViewListener so that a bound container gets registered.
+     */
     public AdapterCallBackListener callBackListener;
     public HashMap<String, String> extraMap = new HashMap<>();
     public String title;
@@ -69,12 +75,24 @@
 
     /**
      * 注册原生广告的关联容器
+     * <p>
+     * register is called once per bound container, as soon as both this listener and the
+     * container have been supplied to the bean.
      */
     public static interface AdapterCallBackListener {
         void register(IRegisterNativeListView iRegisterNativeListView);
     }
 
+    /**
+     * The container bound by the rendering side. Bind it with bindRegisterNativeView so that it
+     * is handed to callBackListener; assigning it directly does not trigger registration.
+     */
     public IRegisterNativeListView iRegisterNativeView;
+
+    /**
+     * The container most recently handed to callBackListener, or null if none has been.
+     */
+    private IRegisterNativeListView registeredView;
 
     public NativeAdBean() {
 
@@ -103,11 +121,55 @@
 
 
     /**
-     * Only stores the listener in callBackListener; nothing in this class calls its register
-     * method.
+     * Stores the adapter's listener. If a container is already bound, it is registered with this
+     * listener right away; otherwise registration happens when a container is bound. Replacing
+     * the listener registers the current container again with the new one. Passing null clears
+     * the listener and registers nothing.
      */
     public void setRegisterNativeViewListener(AdapterCallBackListener listener) {
-        this.callBackListener = listener;
+        IRegisterNativeListView pending;
+        synchronized (this) {
+            this.callBackListener = listener;
+            this.registeredView = null;
+            pending = claimPendingView();
+        }
+        if (pending != null) {
+            listener.register(pending);
+        }
+    }
+
+    /**
+     * Binds the rendering side's container. If the adapter's listener is already set, the
+     * container is registered with it right away. Binding the container that is already
+     * registered does nothing; binding a different one registers that one.
+     */
+    public void bindRegisterNativeView(IRegisterNativeListView view) {
+        AdapterCallBackListener listener;
+        IRegisterNativeListView pending;
+        synchronized (this) {
+            this.iRegisterNativeView = view;
+            pending = claimPendingView();
+            listener = this.callBackListener;
+        }
+        if (pending != null) {
+            listener.register(pending);
+        }
+    }
+
+    /**
+     * Releases the bound container, for example when a list item is recycled, so that binding
+     * any container afterwards, including the same one, registers it again.
+     */
+    public synchronized void unbindRegisterNativeView() {
+        this.iRegisterNativeView = null;
+        this.registeredView = null;
+    }
+
+    /**
+     * Whether the currently bound container has been handed to the adapter's listener.
+     */
+    public synchronized boolean isNativeViewRegistered() {
+        return registeredView != null && registeredView == iRegisterNativeView;
     }
 
     public interface IAdViews {
@@ -116,6 +178,19 @@
         WebView getWebView();
     }
 
+    /**
+     * Must be called while holding this bean's monitor. Returns the container that still has to
+     * be registered and marks it as registered, or returns null if there is nothing to do.
+     */
+    private IRegisterNativeListView claimPendingView() {
+        if (callBackListener == null || iRegisterNativeView == null
+                || iRegisterNativeView == registeredView) {
+            return null;
+        }
+        registeredView = iRegisterNativeView;
+        return registeredView;
+    }
+
     @Override
     public String toString() {
         return BeanUtil.toString(this);
